The bind method of the select-plan binding spells out the same three steps for each of its seven required views: record the id, look the view up, and break out of a labelled block if it is missing. The shared message-building code sits at the bottom of that block, far from the lookups that reach it. This makes the method long and easy to get wrong when a view is added or reordered. The goal is a shorter, flatter bind with the same lookup order, the same include binding, the same exceptions and the same messages.

Today bind declares a local int id and opens a labelled block, missingId. For each of the seven views it assigns the view's R.id constant to id, calls com.facebook.internal.security.b.r(id, rootView), casts the result for all but llPriceBreakups, and breaks out of missingId if the result is null. After the block comes the only code that a break can reach. It turns the id recorded last into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The weakness is structural. The id assignment, the lookup and the null check are repeated seven times. Whether a message names the right view depends on every lookup assigning id just before it runs. If a new view is added and its id line is left out, the message quietly names the previous view. The labelled block also pushes the success path two levels deep and keeps the message code far away from the lookups that feed it.

I want one small private static helper, requireView(View rootView, int id). It performs the b.r lookup, and when the result is null it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the View. Each lookup in bind then becomes a single assignment that, for all but llPriceBreakups, casts the helper's result to the field's type. The local id, the label and the trailing throw all go away, because the helper carries the id it was given.

I keep the casts at the call sites rather than making the helper generic or passing a Class object. A generic return would need an unchecked cast. A Class parameter would add an argument to every call for no gain. With the cast at the call site, a wrong view type still fails with ClassCastException right at that lookup, as it does now, before any later lookup runs. b.r is already assigned to a plain View for llPriceBreakups, so its result can be returned as a View.

Order matters and stays the same. The seven lookups keep field order. DialogReferralInfoBinding.bind(llPriceBreakups) still runs right after the include is found and before the five later lookups. So it still runs even when a later view turns out to be missing, and the comment saying so stays, reworded from "null check" to "lookup". The cast of rootView to LinearLayout stays in the constructor call, along with its comment about ClassCastException. The comment describing the tvCatname example moves to the helper's Javadoc, where the message is now built. Callers see no difference. inflate still calls bind(root), and the fragment still receives a binding whose tvCatname is the same TextView.

Here are two examples. When every view exists, the current code falls through all seven checks and returns the binding built from rootView and the seven results. The new code makes the same seven b.r calls in the same order and returns the same constructor call. Now suppose llApplyReferral, llPriceBreakups, materialTextView3, rvPlansForGift and tvApplyReferral exist but tvCatname does not. Today id holds R.id.tvCatname when the break happens, and the message is "Missing required view with ID: " followed by getResourceName(R.id.tvCatname). Under the new lines, requireView receives R.id.tvCatname, sees null, and throws the same exception type with the same text. tvProceedToPayment is never looked up in either version.

One edge case is a layout where the include is missing. Today the break happens before DialogReferralInfoBinding.bind is reached, and the message names llPriceBreakups. With the helper, the throw comes from inside requireView, also before that call, and it names the same id. Resource lookups still use rootView's Resources, so the name stays the same whichever context inflated the view.

A test should pin down three things. Binding a complete layout returns the same views it does now. For each required id in turn, removing that view gives a NullPointerException whose message ends with that id's resource name. A missing include does not call DialogReferralInfoBinding.bind, while a missing later view still lets it run.

@@ -60,63 +60,34 @@
 
     /** Looks up every view of the layout; the first one missing is named in the exception. */
     public static FragmentLayputSelectPlanBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this block carries the failing view's
-        // id down to the message code. The seven lookups run in field order.
-        missingId: {
-            id = R.id.llApplyReferral;
-            LinearLayout llApplyReferral = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-            if (llApplyReferral == null) {
-                break missingId;
-            }
+        // The seven lookups run in field order; requireView throws for the first one absent.
+        LinearLayout llApplyReferral = (LinearLayout) requireView(rootView, R.id.llApplyReferral);
+        View llPriceBreakups = requireView(rootView, R.id.llPriceBreakups);
+        // The include is wrapped right after its lookup and before the five later lookups.
+        // This call therefore runs even when a later view turns out to be missing.
+        DialogReferralInfoBinding llPriceBreakupsBinding = DialogReferralInfoBinding.bind(llPriceBreakups);
+        TextView materialTextView3 = (TextView) requireView(rootView, R.id.materialTextView3);
+        RecyclerView rvPlansForGift = (RecyclerView) requireView(rootView, R.id.rvPlansForGift);
+        TextView tvApplyReferral = (TextView) requireView(rootView, R.id.tvApplyReferral);
+        TextView tvCatname = (TextView) requireView(rootView, R.id.tvCatname);
+        TextView tvProceedToPayment = (TextView) requireView(rootView, R.id.tvProceedToPayment);
 
-            id = R.id.llPriceBreakups;
-            View llPriceBreakups = com.facebook.internal.security.b.r(id, rootView);
-            if (llPriceBreakups == null) {
-                break missingId;
-            }
-            // The include is wrapped right after its null check and before the five later lookups.
-            // This call therefore runs even when a later view turns out to be missing.
-            DialogReferralInfoBinding llPriceBreakupsBinding = DialogReferralInfoBinding.bind(llPriceBreakups);
+        // The root is cast to LinearLayout here, so a layout whose top view is another type
+        // throws ClassCastException rather than the missing-view exception.
+        return new FragmentLayputSelectPlanBinding((LinearLayout) rootView, llApplyReferral, llPriceBreakupsBinding, materialTextView3, rvPlansForGift, tvApplyReferral, tvCatname, tvProceedToPayment);
+    }
 
-            id = R.id.materialTextView3;
-            TextView materialTextView3 = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (materialTextView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPlansForGift;
-            RecyclerView rvPlansForGift = (RecyclerView) com.facebook.internal.security.b.r(id, rootView);
-            if (rvPlansForGift == null) {
-                break missingId;
-            }
-
-            id = R.id.tvApplyReferral;
-            TextView tvApplyReferral = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvApplyReferral == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCatname;
-            TextView tvCatname = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvCatname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProceedToPayment;
-            TextView tvProceedToPayment = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvProceedToPayment == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, so a layout whose top view is another type
-            // throws ClassCastException rather than the missing-view exception.
-            return new FragmentLayputSelectPlanBinding((LinearLayout) rootView, llApplyReferral, llPriceBreakupsBinding, materialTextView3, rvPlansForGift, tvApplyReferral, tvCatname, tvProceedToPayment);
+    /**
+     * Returns the view with the given id under rootView. When it is absent, the resource name
+     * comes from rootView's Resources and the NullPointerException names it. For example, it
+     * names tvCatname when the first five views exist and tvCatname does not.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The resource name comes from rootView's Resources, and the
-        // NullPointerException names it. For example, it names tvCatname when the first five views
-        // exist and tvCatname does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
